The printer-release check treats only bits 1 and 2 of the fiscal state as blocking, and that choice is fixed. A specialised version of this micro-operation should be able to choose which state bits block the release, without repeating the check. The standard behaviour must stay as it is.

The decision to release the printer rests on one condition, which tests the fiscal state against the literals 2L and 1L and reaches return (1) only when both bits are off. Because the literals sit inside the condition, a subclass that must also respect another state bit has nothing to adjust. It would have to carry its own copy of the surrounding flow just to alter a number.

I want the set of blocking bits to come from a protected method that returns a mask, with a named default of 3L, the union of the two bits tested today. A constructor argument would be the other obvious route, but micro-operations are probably created without arguments, which still has to be checked, and an overridable method leaves construction alone. A hook returning a boolean would be more open, yet it would let each subclass rewrite the test itself, when only the choice of bits needs to vary.

The single masked comparison is equivalent to the present pair. With estado 4, both present tests give zero and the branch returns 1; under the default mask, 4 & 3 is also 0, so it still returns 1. With estado 2, the first present test fails, and 2 & 3 gives 2, so the branch is skipped either way. A subclass answering 7L would skip the branch for estado 4 as well, which is the new possibility.

A mask of zero makes the comparison always true, so every state that is read leads to the release; I want the method's comment to say so rather than forbid it. The comment above the condition names bits 2 and 1 and has to speak of the blocking bits instead. A test should pin states 0, 1, 2, 3 and 4 with the default mask, then state 4 with a subclass that widens it to 7L.

@@ -23,6 +23,21 @@
 {
 	
 	private static final String MSG_DISPONIVEL = "PDV09";
+
+	/** Bits do estado fiscal (2 e 1) que, por padrão, impedem a liberação. */
+	private static final long MASCARA_BLOQUEIO_PADRAO = 2L | 1L;
+
+	/**
+	 * Informa os bits do estado fiscal que impedem a liberação da impressora.
+	 * Subclasses podem redefinir este método para considerar outros bits.
+	 * Com a máscara zero, qualquer estado lido leva à liberação.
+	 *
+	 * @return A máscara dos bits que impedem a liberação.
+	 */
+	protected long getMascaraBloqueioLiberacao()
+	{
+		return MASCARA_BLOQUEIO_PADRAO;
+	}
 
 	/**
 	 * Verifica a necessidade de liberar a impressora a partir do estado
@@ -119,8 +134,8 @@
 				return 2;
 			}
 	
-			// Nenhum dos bits de estado 2 e 1 ativo
-			if((estado & 2L) == 0L && (estado & 1L) == 0L)
+			// Nenhum dos bits de estado que impedem a liberacao ativo
+			if((estado & getMascaraBloqueioLiberacao()) == 0L)
 			{
 				return (1);
 			}
